The query-type code can be set to any integer, even though decoding only accepts 0, 1 and 2 and silently throws anything else away. A caller who sets 5 gets no complaint, the value is sent, and the receiving side drops it, so the mistake surfaces far from its cause. Setting the name to null also fails with a bare NullPointerException that carries no message. The setter should refuse unknown query-type codes at once with a message naming the bad value, and the null-name failure should say which field was at fault.

Today setResourceQueryType stores whatever int it receives and sets the 0x04 presence bit. The decoder is stricter. In mergeFrom, case 24 reads the value and switches on it, and only the cases 0, 1 and 2 store it and set the bit. Anything else is read and discarded. The two halves of the class therefore disagree about which codes are legal, and the only place that enforces the rule does so silently.

Take setResourceQueryType(5) on a fresh message. The setter stores 5 and marks the field present. computeSerializedSize then adds computeInt32Size(3, 5), which is one tag byte and one value byte, and writeTo emits tag 24 followed by 5. A reader using this same class parses those two bytes, hits the switch, matches no case and leaves hasResourceQueryType() false. setResourceQueryType(-1) is worse on the wire. The int32 is sign-extended into a ten-byte varint, so the field costs eleven bytes and still vanishes on the other side. In both cases the sender sees no error at all.

I want the setter to enforce the same rule the decoder uses. It should throw an IllegalArgumentException before it touches resourceQueryType_ or bitField0, so a rejected call leaves both the stored value and the presence bit as they were. The message should name the field and the offending value, for example "resourceQueryType must be 0, 1 or 2, got 5". That makes the failure readable wherever it ends up being reported.

So that the two sides cannot drift apart again, I put the range check in one private static helper, isKnownResourceQueryType, and use it both in the setter and in case 24 of mergeFrom. The decoder's behaviour stays exactly the same. A known code is stored and marks the field present. An unknown one is still read and dropped, and any earlier value and its bit survive. Throwing in the decoder would be wrong. An older reader must still accept messages from a newer sender that knows more codes, and the existing comment promises that unknown values are skipped. Only the local setter, where the caller is at fault, gets strict.

I considered keeping the inline switch in mergeFrom and copying it into the setter. That would leave the legal codes written in two places, which is exactly the kind of mismatch that caused this gap. A single helper keeps the rule in one spot, and its comment can point at both users.

setName currently does `throw null`, which yields a NullPointerException with a null message. I keep the exception type, because callers may already catch it and the existing comment promises it. I only give it a message that names the field. The message is "name must not be null", and the check still runs before anything changes.

Callers that pass valid codes see no difference. clear() and clearResourceQueryType() still reset the field to 0, which the helper accepts. Nothing about the wire format changes, because writeTo and computeSerializedSize still test the same bits in the same order. The visible changes are that setResourceQueryType now throws IllegalArgumentException for codes outside 0 to 2, and that the null-name exception carries a message. The class header comment describes the decoding rule, so I extend it to mention both rejections, and I reword the case 24 comment to say it shares its rule with the setter.

A test should check several things. setResourceQueryType(3) and setResourceQueryType(-1) throw IllegalArgumentException, and the message contains the value. After a rejected call on a message that already holds 1, getResourceQueryType() is still 1 and hasResourceQueryType() is still true. The codes 0, 1 and 2 still round-trip through toByteArray and parseFrom. Hand-built bytes 24, 5 still parse without error and leave the field absent. setName(null) throws a NullPointerException whose message mentions name and leaves getName() unchanged.

@@ -4,7 +4,9 @@
  * bitField0, which setters and mergeFrom set and the clear methods reset. computeSerializedSize
  * and writeTo walk the same six bits in field order 1 to 6, so the computed size matches the
  * written bytes. Decoding overwrites only the fields present in the input and keeps the others. It
- * drops query-type codes outside 0 to 2 without touching the stored value.
+ * drops query-type codes outside 0 to 2 without touching the stored value, and the setter rejects
+ * such codes with an IllegalArgumentException naming the bad value. A null name is rejected with a
+ * NullPointerException that says which field was null.
  */
 package com.garvaro.nano;
 
@@ -103,7 +105,22 @@
     public boolean hasResourceQueryType() {
         return (bitField0 & 0x00000004) != 0;
     }
+    /**
+     * Query-type codes this message understands. setResourceQueryType rejects anything else, and
+     * mergeFrom skips it, so both sides agree on what may be stored.
+     */
+    private static boolean isKnownResourceQueryType(int value) {
+        return value >= 0 && value <= 2;
+    }
+    /**
+     * Codes outside 0 to 2 are rejected with an IllegalArgumentException before anything changes,
+     * because a reader would silently drop them.
+     */
     public ResourceSearchRequest setResourceQueryType(int value) {
+        if (!isKnownResourceQueryType(value)) {
+            throw new IllegalArgumentException(
+                    "resourceQueryType must be 0, 1 or 2, got " + value);
+        }
         resourceQueryType_ = value;
         bitField0 |= 0x00000004;
         return this;
@@ -121,12 +138,12 @@
         return (bitField0 & 0x00000008) != 0;
     }
     /**
-     * Null is rejected with a NullPointerException before anything changes. An empty string is
-     * accepted and, once set, is still written.
+     * Null is rejected with a NullPointerException naming the field before anything changes. An
+     * empty string is accepted and, once set, is still written.
      */
     public ResourceSearchRequest setName(String value) {
         if (value == null) {
-            throw null;
+            throw new NullPointerException("name must not be null");
         }
         name_ = value;
         bitField0 |= 0x00000008;
@@ -256,15 +273,11 @@
                 case 24: {
                     // Unknown enum values are skipped.
                     int value = input.readInt32();
-                    // Accepts 0, 1 or 2. A value such as 5 is read and discarded, so a previous
-                    // query type and its presence bit survive.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            resourceQueryType_ = value;
-                            bitField0 |= 0x00000004;
-                            break;
+                    // Accepts the same codes as setResourceQueryType, 0, 1 or 2. A value such as 5
+                    // is read and discarded, so a previous query type and its presence bit survive.
+                    if (isKnownResourceQueryType(value)) {
+                        resourceQueryType_ = value;
+                        bitField0 |= 0x00000004;
                     }
                     break;
                 }
